Picking a filter in the talent list is only safe on the post tab, which ignores an entry that lacks its expected parts. The location, experience and fourth tabs read those parts without checking, so one incomplete entry in the choice data makes the tap fail with an exception.

All tabs should treat such an entry as no choice: the filters already set stay as they are and nothing is refreshed. The rules for clearing a filter and storing a pick should also live in one place instead of four. Well-formed picks must give the same results as today.

Each of the four filter tabs receives a picked entry as a string whose parts are joined by "===", splits it, blanks the parts when one is a clear-filter marker, writes pickMap and othersPickMap, and calls initPickString. The same sequence is written out four times, and the copies have drifted apart. The drift is the actual problem here, because only one copy defends itself against an entry that does not have the parts it needs.

The post handler goes on only when split.length == 2. The location handler goes straight to split[0] and split[1], and its own comment admits that it relies on every String containing the separator. The experience handler reads positionStrs[1] before anything else. The fourth tab reads up to split[3]. In those three, a short entry raises an ArrayIndexOutOfBoundsException inside a tap callback, which probably runs on the main thread and so would take the app down.

A short entry is easier to produce than it looks. Java's split drops trailing empty strings, so an entry with a code and an empty label, such as "110100===", comes back as a single part even though the separator is present. The choices probably come from a server or a bundled table, so a missing label is a data slip and should not be able to break the screen.

Take "110100===" on the location tab. Today split returns an array holding only "110100", reading split[1] throws, and neither map is touched because the exception comes first. With the new code splitPickedEntry is asked for at least two parts, finds one, and returns null. The block is skipped, so "city" keeps whatever it held before and initPickString is not called. That is what the post tab already does with a string that does not split into two.

Now a good entry, "110100===北京", on the same tab. Today key is "110100" and value is "北京", so, provided neither part is a clear marker, pickMap gets "北京" and othersPickMap gets "110100", both under "city". Under the new code split[0] goes in as the code and split[1] as the value, and the two maps end up with the same contents, followed by the same single call to initPickString.

I could simply copy the length check into the three handlers that lack it. That would stop the exceptions, but it would leave four copies of the clearing rule and the map writes, which is how the gap arose. Two small private methods suit the code better: one decides whether an entry has enough parts, the other clears, stores and refreshes. Each handler is then left stating only what is particular to it, namely the field names and the order of the parts.

The handlers do differ in ways I have to respect. The experience entries are reversed, with the label first and the code second, so that handler passes positionStrs[1] as the code and positionStrs[0] as the value. For an entry like "1-3年===2", "1-3年" still lands in pickMap and "2" in othersPickMap under "workExperience". A swap here would compile without complaint, so I keep a comment next to the call.

The post tab stores three things: the value in pickMap under "postCatg", the code in othersPickMap under "postCatgCode", and the value again in othersPickMap under "postCatg". The other tabs use one field name for both maps. So applyPickedFilter takes a field and a code field, and adds the extra value entry only when the two names differ. Without that condition, "city" in othersPickMap would first get the code and then be overwritten by the label, which would quietly break the location filter. The code is still written before the value, in the order the post handler uses now.

I leave the post tab's own length check in place and do not route it through splitPickedEntry. Its condition is exactly two parts, while the others today accept a longer string and use the leading parts. One shared exact rule would make the location and experience tabs refuse entries they take now, and one shared minimum would make the post tab accept entries it ignores now. A minimum passed by the caller, plus the existing check for posts, keeps both behaviours.

The fourth tab needs some thought, because its last part, parentValue, is read but never used afterwards. An entry such as "3===本科===education" throws today at split[3]. I could ask for three parts and apply it, since the field name is there. I ask for four instead: the handler's comment gives four as the expected shape, and an entry without its parent label is incomplete. Ignoring it matches the other tabs, and the unused local goes away.

Clearing keeps its present meaning everywhere. If either the code or the value is a clear-filter marker, both become "", and the map entries are overwritten with empty strings rather than removed. On the fourth tab only the sub parts are tested and blanked, while the parent key goes on naming the field, so clearing there still resets exactly that field. What isClearFilter accepts as a marker is decided outside these lines, and I pass it the same strings as before.

One thing deliberately stays alone: isSuccess is still not consulted by the callbacks. Data that is not a String is still ignored, because splitPickedEntry answers null for it, which covers the instanceof tests it replaces. Closing the popup is a separate path, so an ignored entry should not leave a tab looking open, though that depends on the popup dismissing itself after a tap and is worth checking by hand.

Nothing outward changes in shape. HrIndexLoginedBottomFragment creates this fragment with its no-argument constructor, and both new methods are private, so that use is unaffected. The comment at the top of the file describes how entries are split and stored, so it should now also say that an entry with too few parts is ignored and leaves both maps alone.

A test should pin down the ignored case and the field mapping. For location, experience and the fourth tab, a short entry must leave previously set values untouched in both maps and must not trigger a refresh. A full entry on each tab must put the value in pickMap and the code in othersPickMap, with the post tab also holding the value under "postCatg" in othersPickMap. A clear marker in either part must leave "" in every field that tab writes, and a three-part string must still be ignored by the post tab and still be accepted for location.

@@ -2,7 +2,8 @@
  * Drives the headhunter's filterable talent list. getDataAdapter supplies one shared
  * HrFindTalentAdapter and marks the search type. Each filter tab opens a popup that returns
  * "key===value"-style strings. These are split into a display value in pickMap and a code in
- * othersPickMap, then initPickString refreshes, and every popup calls resetNav when dismissed.
+ * othersPickMap, then initPickString refreshes. An entry with too few parts is ignored and leaves
+ * both maps as they were. Every popup calls resetNav when dismissed.
  * Tapping a row opens the resume detail for that talent, and throwResume exposes the adapter's
  * result map for the "加入初选" action.
  */
@@ -124,22 +125,8 @@
 						String key = split[0];
 						String value = split[1];
 						
-						// A clear-filter marker in either part resets both to "". The map entries
-						// are then overwritten with empty strings rather than removed.
-						if(isClearFilter(key) || isClearFilter(value)) {
-							key = "";
-							value = "";
-						}
-						
-						// pickMap gets the value part. othersPickMap gets the key under
-						// "postCatgCode" and the value again under "postCatg".
-						pickMap.put("postCatg", value);
-						othersPickMap.put("postCatgCode",key);
-						othersPickMap.put("postCatg", value);
-					
-						// Runs after both maps are updated, so the refreshed filter text reflects
-						// the new choice.
-						initPickString();
+						// The code has its own field here, "postCatgCode".
+						applyPickedFilter("postCatg", "postCatgCode", key, value);
 					}
 				}
 			}
@@ -163,23 +150,9 @@
 		mCopyOfThreeListContentPopuWindow.setActionCallback(new ActionCallback() {
 			@Override
 			public void actCallback(boolean isSuccess, Object data) {
-				if(data instanceof String) {
-					String[] split = ((String) data).split("===");
-					// Unlike the post handler, there is no length check here. The code reads
-					// split[1] directly, so it relies on every String it receives containing the
-					// separator.
-					String key= split[0];
-					String value= split[1];
-					if(isClearFilter(value) || isClearFilter(key)) {
-						key = "";
-						value = "";
-					}
-					
-					// The display value goes into pickMap and the code into othersPickMap, both
-					// under "city".
-					pickMap.put("city", value);
-					othersPickMap.put("city",key);
-					initPickString();
+				String[] split = splitPickedEntry(data, 2);
+				if(split != null) {
+					applyPickedFilter("city", "city", split[0], split[1]);
 				}
 			}
 		});
@@ -212,23 +185,10 @@
 				// Reads the item one past the clicked position, so row 0 takes adapter item 1.
 				// This is the opposite shift to the main list's position-1.
 				Object item = mExperienceAdapter.getItem(position + 1);
-				if (item instanceof String) {
-					String[] positionStrs = ((String) item).split("===");
-					// The order is reversed from the other tabs: "V===K" yields value "V" and key
-					// "K".
-					String key = positionStrs[1];
-					String value = positionStrs[0];
-					
-					if (isClearFilter(key) || isClearFilter(value)) {
-						key = "";
-						value = "";
-					}
-					
-					// The same field name, "workExperience", is used in both maps, holding the
-					// value in pickMap and the key in othersPickMap.
-					pickMap.put("workExperience", value);
-					othersPickMap.put("workExperience", key);
-					initPickString();
+				String[] positionStrs = splitPickedEntry(item, 2);
+				if (positionStrs != null) {
+					// The order is reversed from the other tabs: "V===K" has the value first.
+					applyPickedFilter("workExperience", "workExperience", positionStrs[1], positionStrs[0]);
 				}
 				
 			}
@@ -253,27 +213,12 @@
 		mCopyOfThreeListContentPopuWindow.setActionCallback(new ActionCallback() {
 			@Override
 			public void actCallback(boolean isSuccess, Object data) {
-				if(data instanceof String) {
-					// Expects at least four "==="-separated parts: sub key, sub value, parent key,
-					// parent value.
-					String[] split = ((String) data).split("===");
-					String subkey = split[0];
-					String subvalue = split[1];
-					String parentkey = split[2];
-					String parentValue = split[3];
-					
-					// Clearing resets only the sub parts. The parent key still names the field, so
-					// that field is set to "" in both maps.
-					if (isClearFilter(subkey) || isClearFilter(subvalue)) {
-						subkey = "";
-						subvalue = "";
-					}
-					// The map key comes from the selected data itself, so this tab can set any
-					// filter field its entries name.
-					pickMap.put(parentkey, subvalue);
-					othersPickMap.put(parentkey, subkey);
-					
-					initPickString();
+				// Four parts: sub key, sub value, parent key, parent value.
+				String[] split = splitPickedEntry(data, 4);
+				if(split != null) {
+					// The parent key names the field, so this tab can set any filter field its
+					// entries name.
+					applyPickedFilter(split[2], split[2], split[0], split[1]);
 				}
 			}
 		});
@@ -288,6 +233,38 @@
 		});
 		
 		mCopyOfThreeListContentPopuWindow.show(v, 0, 1); 
+	}
+	
+	/**
+	 * Splits a picked entry on "===". Returns null if it is not a String or has fewer than
+	 * minParts parts; extra parts are kept.
+	 */
+	private String[] splitPickedEntry(Object entry, int minParts) {
+		if(!(entry instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) entry).split("===");
+		return parts.length < minParts ? null : parts;
+	}
+	
+	/**
+	 * Stores the display value in pickMap and the code in othersPickMap, then refreshes.
+	 */
+	private void applyPickedFilter(String field, String codeField, String code, String value) {
+		// A clear-filter marker in either part resets both to "". The map entries are then
+		// overwritten with empty strings rather than removed.
+		if(isClearFilter(code) || isClearFilter(value)) {
+			code = "";
+			value = "";
+		}
+		pickMap.put(field, value);
+		othersPickMap.put(codeField, code);
+		// With a separate code field, othersPickMap holds the value as well.
+		if(!codeField.equals(field)) {
+			othersPickMap.put(field, value);
+		}
+		// Runs last, so the refreshed filter text reflects the new choice.
+		initPickString();
 	}
 	
 	/**
